After a mobility setting is confirmed, the screen gives no sign that a save is running. The spinner appears only once the reload begins, and until then the row shows its old value. All rows also stay tappable, so a second change can start while the first is still being pushed or reloaded, and the two can overwrite each other.

From confirmation until the list has been refreshed, the spinner should show and no row should accept a tap. Saves and reloads must never overlap. A number that turns out to be in use should free the rows again so the user can answer the warning.

Every confirmed change on this screen takes the same route. The new value goes into the shared registry, a bare Thread started by the OK handler calls updateMobility, and then loadSettings queues a LoadSettingsTask that refreshes the rows. That happens in four places: the toggle dialog, the mobile number dialog, the phones-to-ring dialog and the duplicate warning. None of them touches the spinner or the list. After a confirmed change, the spinner is raised only in LoadSettingsTask.onPreExecute, which comes after the push has finished.

So there is a gap between the tap on OK and the start of the reload, and it lasts as long as the push does, which is probably a network round trip. During that gap the dialog has closed, the row still shows its previous text and nothing says that work is going on. A user may well conclude that the tap was lost and try again.

Trying again is where it becomes more than cosmetic. Rows stay enabled, so a second dialog can open and a second Thread can start while the first is still running. Both write to the same MobilityRegistry and both push it, in no defined order. On top of that, LoadSettingsTask calls registerMobility on the same object from a third thread. If that call refills the registry from the server, as it probably does, it can wipe a value that a save has just written but not yet pushed.

The phones-to-ring dialog makes this easiest to see. It calls setRemoteNumber on the UI thread inside the click handler and only afterwards starts the thread that pushes. Suppose the stored value is "Both", the reload from an earlier toggle is still running, and the user picks the fixed option. The registry becomes "Fixed", the reload may put "Both" back, and the worker then pushes "Both". The user's choice is gone and no error is shown.

Two things are therefore needed: saves and loads must run strictly one after another, and the screen must show that it is busy and refuse further input meanwhile. Ordering alone would leave a stale dialog possible, because a row opened before a queued save has run would start from the old value. Locking alone would leave the registry exposed to whatever slips through, for example two dialogs opened by a very fast double tap.

I get the ordering from something the screen already depends on. LoadSettingsTask is an AsyncTask started with execute, and AsyncTask runs such tasks one at a time. If a save is an AsyncTask started the same way, saves and loads share that queue and cannot overlap. So I introduce a small abstract inner task, SaveSettingsTask, whose subclasses supply only the body of the save. onPreExecute marks the screen busy, doInBackground runs the body, and onPostExecute asks for the reload.

The other candidates are weaker. A lock around the registry would prevent simultaneous access but would still let a reload land between a write and its push, unless every site held the lock across both. A private single-thread executor would work, but the loader would have to move onto it too, and onPostExecute would need to be rebuilt by hand. The cost of the shared queue is that a slow AsyncTask elsewhere in the app can delay a save. The reload already lives with that, so I accept it.

The busy state goes through one method, setBusy, which sets the spinner's visibility and a flag on the adapter and then notifies the list. The adapter already has an isEnabled override that stops taps on a row whose enabled field is false, so the lock only has to join that condition. A row that is disabled for its own reason stays disabled after the unlock, because the flag sits beside the item's field and never overwrites it. Both the spinner and the adapter may still be null early on, so setBusy checks each of them.

The busy period spans two tasks. The save sets it, LoadSettingsTask sets it again in its own onPreExecute, which does no harm, and LoadSettingsTask.onPostExecute clears it before rebuilding the list. There is no release between the save and the reload, so the rows do not flicker back to life in the middle. Clearing comes ahead of the early return for a failed load, so that branch cannot leave the rows locked either.

The mobile number needs one extra distinction. When the number is already assigned, saveMobileNumber posts the warning and returns without reloading. Under the new scheme that would leave the rows locked for good, since only the reload clears them. The method therefore reports whether a reload is wanted: false on the duplicate path, where the task clears the busy state itself, and true after a save or a caught XsiException, where the list is reloaded just as it is today. Confirming the warning starts a save task of its own and locks the rows again.

In the phones-to-ring handler I keep the label comparison on the UI thread but only work out the key there, as "Fixed", "Mobile" or "Both". The write to the registry moves into the task, directly before the push. With the input from before, the write of "Fixed" now waits until any running reload has ended, and the push that follows carries "Fixed". The same three labels still map to the same three keys.

For a plain toggle, take callback switched from off to on. Today the handler starts the thread, the spinner stays as it was, the row reads off, and another row can be opened at once. With the change, the spinner appears and isEnabled returns false for every row before the background work starts. The registry then receives true and is pushed, the missing-number error and the push helper behave as before, and the rows become available when the reload finishes.

One point still has to be checked. The reload is requested through runOnUiThreadSafely, and if that helper drops its work when the fragment has lost its activity, the busy state is never cleared. In that case the screen is probably gone as well, so I do not add a second release path, but I want to confirm it for a fragment whose view is torn down and rebuilt. Comments that speak of worker threads or of a new thread also have to be brought in line.

A test should hold the push open and assert that the spinner is visible and isEnabled is false for every position, then let it finish and assert that rows are enabled again once the reload completes. A second should confirm an assigned number and check that the rows unlock without a reload while the warning is up. A third should queue a reload and a phones-to-ring save together and check that the pushed key is the chosen one. A row whose own enabled field is false must still refuse taps afterwards.

@@ -4,8 +4,10 @@
  * registerMobility off the UI thread and then calls buildSettingList, so the rows appear only
  * after loading ends. A tap opens showSettingDialog for the row's setting id. Toggles go to
  * showEnableDialog, while the mobile number and phones-to-ring settings have their own dialogs.
- * Each confirmed change is applied on a worker thread, pushed with updateMobility, and followed by
- * loadSettings, so the list is rebuilt from the registry after every edit. A mobile number that
+ * Each confirmed change runs as a SaveSettingsTask, which applies it off the UI thread, pushes it
+ * with updateMobility and then calls loadSettings, so the list is rebuilt from the registry after
+ * every edit. From the confirmation until that reload ends, the spinner shows and the rows are
+ * locked. A mobile number that
  * isNumberAssigned finds in use is routed to showDuplicateWarning instead of being saved directly.
  */
 package com.welmelin.android.common.ui.setting;
@@ -103,16 +105,18 @@
    final int indexCallAnchoring = 8;
 
    /**
-    * Shared by the UI thread, the dialog worker threads and LoadSettingsTask. Every dialog reads
-    * its starting value from here, and every save writes here before calling updateMobility.
+    * Shared by the UI thread, SaveSettingsTask and LoadSettingsTask. Both tasks are started with
+    * execute, which runs them one after another, so a reload never lands between a save's write
+    * and its push. Every dialog reads its starting value from here, and every save writes here
+    * before calling updateMobility.
     */
    MobilityRegistry settings;
 
    XsiClient xsiService;
 
    /**
-    * Looked up in onViewCreated, so LoadSettingsTask must check it for null when loading starts
-    * before the view exists.
+    * Looked up in onViewCreated, so setBusy must check it for null when loading starts before the
+    * view exists.
     */
    private ProgressBar progressSpinner;
 
@@ -214,8 +218,28 @@
    }
 
    /**
-    * Called from worker threads after saves, so the task is posted to the UI thread. An AsyncTask
-    * must be executed from the UI thread.
+    * Shows or hides the spinner and locks or unlocks every row. Must be called on the UI thread.
+    * A row disabled for its own reason stays disabled after the unlock, because the lock is kept
+    * apart from SettingItem.enabled.
+    */
+   private void setBusy(boolean busy)
+   {
+      if (progressSpinner != null)
+      {
+         progressSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+      }
+
+      // There is no adapter, and so nothing to lock, until the first load has ended.
+      if (adapter != null)
+      {
+         adapter.locked = busy;
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Called from onCreate and again after each save. The task goes through runOnUiThreadSafely
+    * because an AsyncTask must be executed from the UI thread.
     */
    final void loadSettings() {
       runOnUiThreadSafely(new Runnable() {
@@ -281,15 +305,16 @@
          @Override
          public void onClick(DialogInterface dialog, int which) {
             final boolean newValue = checkBox.isChecked();
-            // An unchanged checkbox does nothing but dismiss. A changed value is applied on a new
-            // thread, which keeps the registry update and the reload off the UI thread.
+            // An unchanged checkbox does nothing but dismiss. A changed value is applied by a
+            // SaveSettingsTask, which keeps the registry update off the UI thread and the rows
+            // locked until the list has been reloaded.
             if (newValue != initialValue) {
-               new Thread() {
+               new SaveSettingsTask() {
                   @Override
-                  public void run() {
+                  boolean save() {
                      // The order matters: the new value goes into the registry first, then
-                     // updateMobility pushes the whole registry, then loadSettings rebuilds the
-                     // list from it.
+                     // updateMobility pushes the whole registry, then the task reloads the list
+                     // from it.
                      saveSettingValue(newValue, settingIndex);
                      FragmentActivity activity = getActivity();
                      if (activity != null && !isDetached()) {
@@ -303,11 +328,11 @@
                         if (settings.isCallBackEnabled() && AppPreferences.isPushPreferenceEnabled())
                            PushNotificationHelper.showLocationEnabledIfOwnNumber(settings.getLocalNumber());
                      }
-                     // Runs even when the activity is gone, because loadSettings hands the work to
-                     // runOnUiThreadSafely.
-                     loadSettings();
-                  }
-               }.start();
+                     // Asks for the reload even when the activity is gone, because loadSettings
+                     // hands the work to runOnUiThreadSafely.
+                     return true;
+                  }
+               }.execute();
             }
             dialog.dismiss();
          }
@@ -416,19 +441,20 @@
                {
                   final String number = field.getText().toString();
 
-                  // Compares ignoring case. An identical number skips the worker thread entirely,
-                  // and the dialog just closes.
+                  // Compares ignoring case. An identical number starts no save at all, and the
+                  // dialog just closes.
                   if (!number.equalsIgnoreCase(currentNumber))
                   {
-                     new Thread()
+                     new SaveSettingsTask()
                      {
                         @Override
-                        public void run() {
-                           // Runs on the worker thread because saveMobileNumber may call
-                           // isNumberAssigned and updateMobility before it reloads the list.
-                           saveMobileNumber(number);
+                        boolean save() {
+                           // Runs off the UI thread because saveMobileNumber may call
+                           // isNumberAssigned and updateMobility. It also decides whether the
+                           // list has to be reloaded.
+                           return saveMobileNumber(number);
                         }
-                     }.start();
+                     }.execute();
                   }
                   dialog.dismiss();
                }
@@ -485,31 +511,33 @@
                   {
                      // Turns the chosen label back into the server key, the reverse of
                      // phonesToRingLabel. Any label other than fixed or mobile becomes "Both".
+                     final String remoteNumber;
                      if (value.equals(getString(R.string.mobility_phones_to_ring_fixed)))
                      {
-                        settings.setRemoteNumber("Fixed");
+                        remoteNumber = "Fixed";
                      }
                      else if (value.equals(getString(R.string.mobility_phones_to_ring_mobile)))
                      {
-                        settings.setRemoteNumber("Mobile");
+                        remoteNumber = "Mobile";
                      }
                      else
                      {
-                        settings.setRemoteNumber("Both");
+                        remoteNumber = "Both";
                      }
 
-                     // The registry is already updated on the UI thread, so the worker thread only
-                     // pushes it and reloads.
-                     new Thread() {
+                     // The key is written inside the task, right before the push, so a reload that
+                     // is still running cannot replace it in between.
+                     new SaveSettingsTask() {
                         @Override
-                        public void run() {
+                        boolean save() {
+                           settings.setRemoteNumber(remoteNumber);
                            FragmentActivity activity = getActivity();
                            if (activity != null && !isDetached()) {
                               settings.updateMobility(activity);
                            }
-                           loadSettings();
+                           return true;
                         }
-                     }.start();
+                     }.execute();
                   }
                   dialog.dismiss();
                }
@@ -750,9 +778,10 @@
    /**
     * Runs on a worker thread. When presence is supported and the number is already assigned, the
     * save is handed to showDuplicateWarning; otherwise the number is stored and pushed. An
-    * XsiException is shown as an error only while the fragment is still attached.
-    */
-   private void saveMobileNumber(String number)
+    * XsiException is shown as an error only while the fragment is still attached. Returns whether
+    * the list has to be reloaded, which is not so when the warning takes over.
+    */
+   private boolean saveMobileNumber(final String number)
    {
       try
       {
@@ -767,9 +796,9 @@
                   showDuplicateWarning(number);
                }
             });
-            // Returns without reloading: the duplicate dialog now owns the outcome and reloads
-            // after the user confirms.
-            return;
+            // Nothing was saved, so no reload is needed and the rows are unlocked at once. The
+            // duplicate dialog now owns the outcome and starts its own save if the user confirms.
+            return false;
          }
 
          // Stored in the registry before the push, so updateMobility sends the new number.
@@ -788,7 +817,7 @@
       }
       // Reached after both a successful save and an XsiException, so the list is refreshed from
       // the registry either way.
-      loadSettings();
+      return true;
    }
 
    /**
@@ -861,12 +890,12 @@
       dialog.setPositiveButton(R.string.call_ok, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which)
          {
-            // The registry update, the listing edit and the reload all run on a new thread, away
-            // from the UI thread.
-            new Thread()
+            // The registry update and the listing edit run in a SaveSettingsTask, away from the
+            // UI thread, and the rows stay locked until the reload after them ends.
+            new SaveSettingsTask()
             {
                @Override
-               public void run() {
+               boolean save() {
                   try
                   {
                      settings.setLocalNumber(number);
@@ -906,9 +935,9 @@
                         XsiErrors.showXsiError(activity, e);
                      }
                   }
-                  loadSettings();
-               }
-            }.start();
+                  return true;
+               }
+            }.execute();
 
             dialog.dismiss();
          }
@@ -951,6 +980,8 @@
    public static final class SettingsAdapter extends BaseAdapter
    {
       private ArrayList<SettingItem> items;
+      // True while a save or a reload is running. Set only by the fragment's setBusy.
+      private boolean locked = false;
       private LayoutInflater inflater;
       private Context context;
 
@@ -962,11 +993,12 @@
       }
 
       /**
-       * ListView asks for this per row, so a row marked disabled cannot be clicked.
+       * ListView asks for this per row, so a row marked disabled cannot be clicked, and no row can
+       * be clicked while the list is locked.
        */
       public final boolean isEnabled(int position)
       {
-         return (items.get(position).enabled);
+         return (!locked && items.get(position).enabled);
       }
 
       public final int getCount()
@@ -1040,6 +1072,46 @@
    }
 
    /**
+    * Applies one confirmed change off the UI thread. The screen is marked busy before save runs
+    * and stays so until the reload that follows has ended. Must be started with execute, which
+    * queues it behind any save or LoadSettingsTask that is still running.
+    */
+   private abstract class SaveSettingsTask extends AsyncTask<Void, Void, Boolean>
+   {
+      /**
+       * Runs on the background thread. Writes the change into the registry and pushes it. Returns
+       * true when the list has to be reloaded, or false when nothing was saved.
+       */
+      abstract boolean save();
+
+      @Override
+      protected void onPreExecute()
+      {
+         setBusy(true);
+      }
+
+      @Override
+      protected Boolean doInBackground(Void... params)
+      {
+         return save();
+      }
+
+      @Override
+      protected void onPostExecute(Boolean reload)
+      {
+         // With a reload to come, the screen stays busy and LoadSettingsTask releases it.
+         if (reload)
+         {
+            loadSettings();
+         }
+         else
+         {
+            setBusy(false);
+         }
+      }
+   }
+
+   /**
     * Loads the registry off the UI thread, then, back on the UI thread, either closes the activity
     * or rebuilds the list. It is inner, not static, because it reads settings, progressSpinner and
     * the fragment state.
@@ -1056,8 +1128,8 @@
       @Override
       protected void onPreExecute()
       {
-         if (progressSpinner != null)
-            progressSpinner.setVisibility(View.VISIBLE);
+         // After a save the screen is already busy, and this simply keeps it so.
+         setBusy(true);
       }
 
       @Override
@@ -1071,8 +1143,8 @@
       @Override
       protected void onPostExecute(Boolean success)
       {
-         if (progressSpinner != null)
-            progressSpinner.setVisibility(View.GONE);
+         // Released before the checks below, so a failed load does not leave the rows locked.
+         setBusy(false);
          // The activity is closed only when loading failed and the registry holds no data from
          // before. A failed reload after an earlier success keeps the screen and rebuilds it from
          // the data already held.
